When a newly installed app is added to the lock list, its label is found by scanning every installed package. If the package is not among the results, the record gets whatever label the previous install left behind, or none at all after a fresh start. Each new entry should carry its own label, and fall back to its package name when no label can be found.

In `addappn_DB` the label comes from a loop over `getInstalledPackages(0)`. The loop assigns the static `name` only when a `packageName` equals `BlockedPackageName`. The comment above it already admits that otherwise `name` keeps its old value. That value then goes straight into `app_d.setName(name)` and is inserted with status 1. Because `name` is static, the stale value is the label of the last package whose lookup succeeded. The lookup can miss, for example when the package is filtered from the installed list or vanishes before the broadcast is handled. In that case the new row is stored under another app's name, or under null when the process has just started.

Take two cases. In a fresh process `name` is null, and an install of `com.example.a` that the scan cannot find is stored with a null name. If an earlier install resolved to "Camera" and `com.example.b` then goes unresolved, the current lines store `com.example.b` labelled "Camera". With the fix, both rows are stored under their own package names, `com.example.a` and `com.example.b`. When the label does resolve, the result is the same as before.

I move the lookup into a small private helper, `resolveLabel`, which asks the package manager for this one package through `getApplicationInfo(packageName, 0)` and calls `loadLabel` on it. This avoids fetching and scanning every installed package on each install broadcast, and it gives a clear "not found" signal, `NameNotFoundException`. The other option is to keep the loop and reset `name` before it. That fixes the staleness but still stores null when nothing matches, and it still walks the whole list. An empty label counts as unresolved as well, so the fallback covers it too.

I keep the static `name` field and still assign it, because other parts of the app probably read `InstallReceiver.name` next to `InstallReceiver.pkg`. Its meaning becomes the label, or the package name when none resolves, of the most recently added package. The insert stays inside the existing try/catch, so any other failure is still only printed, as it is today. The lookup failure is now caught separately and logged with the receiver's "GLock" tag, so the row is still inserted rather than skipped. The old comment about `name` keeping its previous value becomes false, so I replace it. The `PackageInfo` and `List` imports are no longer needed and give way to `ApplicationInfo` and `PackageManager`.

A test should install a package the package manager cannot resolve after another package has already been handled. It should check that the stored name equals the package name and not the earlier label. It should also check that a resolvable package still gets its real label and that the insert still happens with status 1.

@@ -10,10 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
-
-import java.util.List;
 
 /**
  * The {@link BroadcastReceiver} class helps us keep track of any
@@ -60,16 +59,9 @@
 
     private void addappn_DB(String BlockedPackageName ,Context context) {
         try {
-            // Finds the label by scanning every installed package; if none matches, name keeps
-            // whatever value it held before.
-            List<PackageInfo> packList = context.getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < packList.size(); i++) {
-                PackageInfo packageInfo = packList.get(i);
-                if (packageInfo.packageName.equals(BlockedPackageName)) {
-                    name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    break;
-                }
-            }
+            // Looks up the label of this package only; when it cannot be resolved, the package
+            // name stands in, so a label left from an earlier install is never reused.
+            name = resolveLabel(BlockedPackageName, context);
 
             DataBaseUnlockapp dbapp = new DataBaseUnlockapp(context);
             Applications app_d=new Applications();
@@ -82,4 +74,18 @@
         }
     }
 
+    private String resolveLabel(String packageName, Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() != 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GLock", "GLock InstallReceiver  no label for " + packageName);
+        }
+        return packageName;
+    }
+
 }
